Annunciator settings can end up unusable when a value is damaged. Setting volume or pitch to NaN stores NaN, although the class promises a sane range for every numeric. On load, a number or switch whose key is present but holds something other than a number is read as zero, so the volume goes silent or the HUD alert turns off. NaN volume or pitch should give the normal default, set directly or loaded. A stored number or switch of the wrong type should load as if its key were missing. Valid values must behave as they do now.

The class comment makes a firm promise: every numeric is clamped to a sane range by its setter, and out-of-range input snaps to the nearest edge and never throws. I want to check that promise against input that is not merely too big or too small. Two cases break it: a float that is NaN, and a stored key whose tag is not a number at all.

NaN first. The shared clamp helper returns Math.max(lo, Math.min(hi, v)). Both of those library methods return NaN as soon as one argument is NaN, so the helper passes NaN straight through. setVolume and setPitch assign that result directly, which means the field holds a value that is neither inside the range nor at an edge. Nothing throws, so nothing points at the cause either.

That value then travels. AnnunciatorScreen multiplies getVolume() by 100 for its label and computes (getPitch() - 0.5f) / 1.5f for a slider position; with NaN both results are NaN. Reloading does not heal it, because load hands the stored float back to the same setter. A copy or a network trip probably keeps it as well, since those appear to go through the same stored form.

The second case sits in load. Each number and boolean is gated by t.contains with only the key name, which answers whether the key exists, not what it holds. When the key holds a string or a list, getFloat and getInt return zero and getBoolean returns false. The gate exists so that a missing key keeps the field default, and the comment above the Hud line says as much, yet a key with an unusable tag slips past it and overwrites the default with a zero nobody stored.

Concrete values make the difference plain. With setVolume(Float.NaN), the present lines compute Math.min(1, NaN), which is NaN, then Math.max(0, NaN), which is NaN, and store it. Under the new lines the NaN is caught before clamping and the volume becomes 0.7, the value the field starts with. An input of 1.5 still stores 1.0 and -0.2 still stores 0, because the clamping itself is untouched.

For the load side, take a tag where Volume is the string "loud" and Hud is the string "yes". Today the volume gate passes, getFloat gives 0, and the horn ends up at volume 0; the Hud gate passes, getBoolean gives false, and the alert is off. With a gate that requires a numeric tag, both lines are skipped, so the volume stays at 0.7 and the HUD alert keeps its initial value. Pitch under the same damage goes from 0.5, the low edge, to 1.0.

What should NaN turn into? An edge would be arbitrary: there is no nearest one, and the low edge of the volume would mute an alarm, which is the worst guess for this kind of block. Keeping the previous value is possible in a setter, but then the result depends on history, and the caller cannot tell what is stored. The default is predictable, and it matches what load already does for enum names it cannot match, where enumOr takes a fallback.

I do not want to put the NaN rule into clamp itself. The int setters share that helper and an int converted to float is never NaN, so they would all have to supply a fallback that can never be used. A small wrapper, clampOr, takes the fallback and delegates to clamp for everything else. Infinities need no special treatment: positive infinity already lands on the high edge and negative infinity on the low one, and that stays so.

The fallback has to be the same number as the field's starting value, otherwise a NaN and a missing key would load differently. So 0.7 and 1.0 become the constants DEFAULT_VOLUME and DEFAULT_PITCH, used both by the field initialisers and by the setters. They can be private, because no other class needs them for this.

For the gates, CompoundTag offers a contains variant that also takes a tag type, and Tag.TAG_ANY_NUMERIC matches every numeric kind. I prefer that over demanding the exact type that save writes. A volume stored as an int or a double loads today, and requiring a float tag would quietly discard it. Booleans are stored as bytes, so the same check suits Hud and Redstone. It costs one import, and the stored format does not move.

ScanRadius is a slightly different story. A wrong-typed tag there reads as zero, which is below LEGACY_SCAN_RADIUS_CEILING, so it is already replaced by the default. Giving it the same gate changes no result, but it spares the next reader from wondering why one key follows another rule, and it stops the outcome from resting on a check meant for small stored radii. The enum and message lines need nothing: getString yields an empty string for a tag of another type, and that already leads to the fallback or to an empty note.

Tests should pin setVolume(Float.NaN) to 0.7 and setPitch(Float.NaN) to 1.0, including when another value was set before, and both infinities to their edges. On the load side I want a tag with NaN floats, a tag with strings under every numeric and boolean key that must equal a load of an empty tag, and a tag with Volume as an int of 1 that must still give 1.0. A plain save and load of ordinary values should come back unchanged. The comments on the class, the fields and the gates also need to mention these cases, since they speak only of out-of-range values and absent keys.

@@ -11,6 +11,7 @@
 import com.alsator.registry.ModSounds;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,7 +21,11 @@
  * output and scan radius. NBT/wire-serialisable via {@link #save()} / {@link #load}.
  *
  * <p>Every numeric is clamped to a sane range by its setter; out-of-range input snaps to the
- * nearest edge and never throws.
+ * nearest edge and never throws. NaN has no nearest edge, so volume and pitch answer it with
+ * their defaults.
+ *
+ * <p>A stored number or boolean whose tag is not numeric loads like a missing key: the field
+ * keeps its default.
  */
 public class AnnunciatorSettings {
 
@@ -42,6 +47,12 @@
 
     /** Stored scan radii below this are replaced by {@link #DEFAULT_SCAN_RADIUS} on load. */
     private static final int LEGACY_SCAN_RADIUS_CEILING = 4;
+
+    /** The initial volume, also stored when the volume is set to NaN. */
+    private static final float DEFAULT_VOLUME = 0.7f;
+
+    /** The initial pitch, also stored when the pitch is set to NaN. */
+    private static final float DEFAULT_PITCH = 1.0f;
 
     // -- fields ---------------------------------------------------------------------------------
 
@@ -146,12 +157,12 @@
 
     /**
      * For the numeric and boolean fields, these initial values are what load keeps when a key is
-     * absent, so changing one changes how tags without that key load.
+     * absent or holds something other than a number, so changing one changes how such tags load.
      */
     private Horn horn = Horn.ALARM_RING;
     private Particle particle = Particle.SMOKE;
-    private float volume = 0.7f;
-    private float pitch = 1.0f;
+    private float volume = DEFAULT_VOLUME;
+    private float pitch = DEFAULT_PITCH;
     /**
      * Ticks between horn repeats. 40 = 2 s.
      */
@@ -224,8 +235,9 @@
     }
 
     public void setVolume(float v) {
-        // Example: 1.5 stores 1.0, and -0.2 stores 0.
-        this.volume = clamp(v, 0f, 1f);
+        // Example: 1.5 stores 1.0, and -0.2 stores 0. NaN stores the default rather than an edge,
+        // since the low edge would mute the horn.
+        this.volume = clampOr(v, 0f, 1f, DEFAULT_VOLUME);
     }
 
     /**
@@ -236,8 +248,8 @@
     }
 
     public void setPitch(float p) {
-        // Example: 0.1 stores 0.5, and 3.0 stores 2.0.
-        this.pitch = clamp(p, 0.5f, 2.0f);
+        // Example: 0.1 stores 0.5, and 3.0 stores 2.0. NaN stores the default.
+        this.pitch = clampOr(p, 0.5f, 2.0f, DEFAULT_PITCH);
     }
 
     /**
@@ -367,7 +379,18 @@
         this.scanRadius = (int) clamp(r, MIN_SCAN_RADIUS, MAX_SCAN_RADIUS);
     }
 
+    /**
+     * Clamps like {@link #clamp}, but answers NaN with {@code fallback}. Infinities are ordinary
+     * out-of-range input and snap to an edge.
+     */
+    private static float clampOr(float v, float lo, float hi, float fallback) {
+        // Math.min and Math.max return NaN when either argument is NaN, so clamp alone would hand
+        // it straight back.
+        return Float.isNaN(v) ? fallback : clamp(v, lo, hi);
+    }
+
     private static float clamp(float v, float lo, float hi) {
+        // NaN passes through here; float input that may be NaN goes through clampOr.
         // Working in float lets the int setters share this helper. Their ranges are small enough
         // that the casts back to int are exact.
         return Math.max(lo, Math.min(hi, v));
@@ -411,23 +434,26 @@
         s.horn = enumOr(Horn.class, t.getString("Horn"), Horn.ALARM_RING);
         s.particle = enumOr(Particle.class, t.getString("Particle"), Particle.SMOKE);
         // Route loaded numbers through the setters so every one is clamped into a sane range.
-        if (t.contains("Volume")) s.setVolume(t.getFloat("Volume"));
-        if (t.contains("Pitch")) s.setPitch(t.getFloat("Pitch"));
-        if (t.contains("HornInterval")) s.setHornIntervalTicks(t.getInt("HornInterval"));
-        if (t.contains("HearRange")) s.setHearingRange(t.getInt("HearRange"));
-        if (t.contains("ParticleCount")) s.setParticleCount(t.getInt("ParticleCount"));
+        // The gates ask for a numeric tag and not just the key: a tag of another type reads as
+        // zero, which would replace the default. Any numeric type passes, so a volume stored as an
+        // int or a double still loads.
+        if (t.contains("Volume", Tag.TAG_ANY_NUMERIC)) s.setVolume(t.getFloat("Volume"));
+        if (t.contains("Pitch", Tag.TAG_ANY_NUMERIC)) s.setPitch(t.getFloat("Pitch"));
+        if (t.contains("HornInterval", Tag.TAG_ANY_NUMERIC)) s.setHornIntervalTicks(t.getInt("HornInterval"));
+        if (t.contains("HearRange", Tag.TAG_ANY_NUMERIC)) s.setHearingRange(t.getInt("HearRange"));
+        if (t.contains("ParticleCount", Tag.TAG_ANY_NUMERIC)) s.setParticleCount(t.getInt("ParticleCount"));
         s.hornAudience = enumOr(Audience.class, t.getString("HornAudience"), Audience.ALL_PLAYERS);
-        // The booleans are gated because a missing key would otherwise read as false and turn the
-        // HUD alert off.
-        if (t.contains("Hud")) s.hudAlert = t.getBoolean("Hud");
+        // The booleans are stored as bytes, so the same gate fits them. Without it a missing or
+        // non-numeric key would read as false and turn the HUD alert off.
+        if (t.contains("Hud", Tag.TAG_ANY_NUMERIC)) s.hudAlert = t.getBoolean("Hud");
         s.hudAudience = enumOr(Audience.class, t.getString("HudAudience"), Audience.NEARBY_ONLY);
-        if (t.contains("HudRange")) s.setHudRange(t.getInt("HudRange"));
+        if (t.contains("HudRange", Tag.TAG_ANY_NUMERIC)) s.setHudRange(t.getInt("HudRange"));
         // Restore the note verbatim — present-but-empty is a valid stored value ("no note"), so no
         // contains() gate is needed (getString already defaults to "").
         s.message = t.getString("Message");
-        // Redstone follows the default unless the tag says otherwise.
-        if (t.contains("Redstone")) s.redstoneEnabled = t.getBoolean("Redstone");
-        if (t.contains("ScanRadius")) {
+        // Redstone follows the default unless the tag holds a usable value.
+        if (t.contains("Redstone", Tag.TAG_ANY_NUMERIC)) s.redstoneEnabled = t.getBoolean("Redstone");
+        if (t.contains("ScanRadius", Tag.TAG_ANY_NUMERIC)) {
             int radius = t.getInt("ScanRadius");
             // A stored radius below the floor is replaced by the default.
             if (radius < LEGACY_SCAN_RADIUS_CEILING) {
